When `refresh()` is called while an earlier reload is still running, for example on an auth-state event followed by a currency change, both reloads run side by side. The first to finish ends the loading state although the other is still working, and results requested before the refresh can land in the caches that it has just emptied. The newest refresh should win: it cancels the earlier reload and any fetches still running per price kind, and a replaced reload neither ends the loading state nor reports an error. A single refresh should behave as it does today.

Today `refresh()` empties the five caches, launches a reload on `viewModelScope`, sets `loadingState` to true and registers `StopCallback(this, 5)` on the job. It keeps no reference to that job, so a second call cannot cancel a first reload that is still running. The two subscriptions in `init` are independent of each other, and the class comment says that the home reloads on both kinds of event, so overlapping calls are an ordinary case.

Suppose reload A is running and a currency change starts reload B. Under the present lines `loadingState` is true, and then A completes and its `StopCallback` runs. I infer that this callback sets `loadingState` to false, because `refresh()` itself only ever sets it to true. The flag is then false while B is still loading. With the new lines, B replaces A as the current reload and A is cancelled. A's completion finds that it is no longer current and does nothing, so the flag stays true until B completes.

The flag matters beyond the spinner. In the main tabs code, a caller starts a refresh only if `homeState` is not `HomeLoaded` and `loadingState` is false. If the flag drops early, that caller can start a third reload on top of the one still running.

The caches have a related problem. `jobs` holds a running `Job` per `PriceKind`, and `refresh()` never touches it. Say it holds one running fetch when the currency changes. Today the caches are emptied, and then that fetch finishes and probably stores a result for the old currency in a cache that should only receive new ones. That defeats the comment about fetching everything again. I therefore cancel the entries in `jobs`, remove them, and only then clear the caches. I remove each entry by key and job together, so a newer fetch registered under the same kind in the meantime is not dropped.

The obvious alternative is to return early from `refresh()` while `loadingState` is true. That is wrong here, because the running reload may have started with the old currency or the old login, and the new event is exactly what makes its result outdated. Queuing the second reload behind the first would give the right final state, but the user would wait for data that is about to be thrown away. Replacing the running reload is the behaviour that fits both triggers.

The order inside `refresh()` needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the block up to its first suspension before the job is stored anywhere. I create the job with `CoroutineStart.LAZY`, swap it into `currentReload`, cancel the previous one, clear the caches and then call `start()`. I still set `loadingState` to true after the start, as now, so a lone reload sees the same sequence. If the reload finishes within `start()`, the completion handler runs at registration and ends the loading state at once. The new field also has to be initialised before `init`, because a subscription could deliver an event during construction.

Errors need the same check as completion. A cancelled coroutine can still finish with a real exception, for instance when a network call fails because it was interrupted, and the exception handler then receives that exception. Without a guard, the user could see an error from a reload that nobody is waiting for. I wrap `UserInteractionCallback(this, 1)` in a handler that forwards the exception only if the failing job is still in `currentReload`. The exception handler runs before completion handlers, so the current reload has not yet been cleared from the field when its own failure is reported.

Cancellation is cooperative, so this has a limit. A fetch that has already passed its last suspension point can still write its result after the caches are cleared. Closing that gap would mean tagging every cache write with the reload it belongs to, which reaches into the fetchers and is too much for this change. I still have to check that the block behind `ScreenActionCoroutine` does not swallow `CancellationException`.

A test should call `refresh()` twice with the first reload suspended, and check that the first job is cancelled and that `loadingState` stays true until the second completes. Another should let the replaced reload fail during cancellation and expect no message, while a failure of the current reload is still reported. A third should put an active job into `jobs`, refresh, and expect the job to be cancelled and the map to be empty. A single refresh, both successful and failing, should be pinned as it behaves now.

@@ -2,13 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 // Moved out of PriceRepository.kt (POLICY): the home view model's class, constructor and loading/message
 // state, which HomeFragment2 and its page read, its caches, its init (the home reloads on an auth-state event and on a
-// currency change) and refresh(). The rest (the price state and fetchers) stays in PriceRepository.kt, out of the build.
+// currency change) and refresh(), where the newest reload replaces a running one. The rest (the price state and
+// fetchers) stays in PriceRepository.kt, out of the build.
 class PriceRepository(
     val broker: AppScope,
     val priceLoader: PriceLoader,
@@ -40,8 +44,12 @@
     val tnaCache = ConcurrentHashMap<String, TnaItem>()
     val jobs = ConcurrentHashMap<PriceKind, Job>()
 
+    /** The newest reload while it runs. Only this one may end the loading state or report an error. */
+    private val currentReload = AtomicReference<Job?>(null)
+
     init {
-        // Both subscriptions run for the lifetime of `viewModelScope`.
+        // Both subscriptions run for the lifetime of `viewModelScope`. Their events can overlap; refresh() then
+        // lets the newest reload win.
         AppUtils.launchIn(
             OnEachFlow(DerivedFlow(AppUtils.toFlow(locationConfig.state), 8), SettingChangeTask(this, null, 0), 3),
             viewModelScope
@@ -52,19 +60,47 @@
         )
     }
 
+    /** Reloads the home. A reload that still runs is cancelled and replaced, as its data may be outdated. */
     fun refresh() {
+        // Lazy, so that the new reload is the current one before any of its code runs.
+        val job = viewModelScope.launch(
+            reloadErrorHandler(),
+            start = CoroutineStart.LAZY,
+            block = ScreenActionCoroutine(this, null, 16)
+        )
+        currentReload.getAndSet(job)?.cancel()
+        cancelFetches()
         // All caches are emptied before the reload starts, so it fetches everything again.
         priceCache.clear()
         brokerCache.clear()
         festaCache.clear()
         ticketCache.clear()
         tnaCache.clear()
-        val job = viewModelScope.launch(
-            UserInteractionCallback(this, 1),
-            block = ScreenActionCoroutine(this, null, 16)
-        )
+        job.start()
         loadingState.value = true
-        job.invokeOnCompletion(StopCallback(this, 5))
+        job.invokeOnCompletion(reloadCompletion(job))
+    }
+
+    /** Reports the failure of the current reload; a replaced one fails silently. */
+    private fun reloadErrorHandler(): CoroutineExceptionHandler {
+        val handler = UserInteractionCallback(this, 1)
+        return CoroutineExceptionHandler { context, error ->
+            if (currentReload.get() === context[Job]) handler.handleException(context, error)
+        }
+    }
+
+    /** Ends the loading state when [job] completes, unless a newer reload has replaced it. */
+    private fun reloadCompletion(job: Job): (Throwable?) -> Unit {
+        val stop: (Throwable?) -> Unit = StopCallback(this, 5)
+        return { cause -> if (currentReload.compareAndSet(job, null)) stop(cause) }
+    }
+
+    /** Cancels the running fetches, so that they do not refill the caches with outdated results. */
+    private fun cancelFetches() {
+        for ((kind, job) in jobs) {
+            job.cancel()
+            jobs.remove(kind, job)
+        }
     }
 }
 
